The short-video tests promise that any video they add to the backend is deleted again. That promise does not hold. The publishing test never deletes the video it publishes. The download-failure test and the shared-link import test delete theirs only as their last statement, so any earlier failed assertion leaves the video behind. The import test that leaves the screen may upload a video and never removes it.

Since the follow-shot tests depend on which video is newest, a leftover can make an unrelated test fail. Every test should clean up, pass or fail.

The file header says that tests which add videos to the backend delete them again at the end. Several of the tests touch the backend this way, and only two of them try to clean up. Both do it in a way that a failing assertion skips.

In `recordsPublishesAndDeletesDrafts` the title dialog is confirmed and the test then waits for the toast "发布成功". It reads the top entry of `queryVideoList`, checks its Base64 title and creator, and asserts that `queryUserVideo` for `me` returns one video. It never calls `delVideo`. Every passing run of this test leaves a published video on the backend. That breaks the header's promise outright, not only when something fails.

`followShotDownloadFailureToasts` adds a video whose `videoUrl` points at `missing.mp4`. Its own comment says this video becomes the newest one and so becomes the follow-shot source. The `delVideo` call comes after the assertions on "下载失败" and on no started activity. If either assertion fails, the broken video stays and stays newest. `followShotDownloadsOnceAndPassesFigures` relies on the home screen downloading a real source for the follow-shot button. Against a leftover "gone" video it would probably hit the download failure and fail for a reason unrelated to its own code.

`importsSharedLinkAndPreviewsIt` has the same shape. The import happens when the dialog's positive button is clicked. The deletion is the last statement, after checks on the clipboard, the preview list, the preview cover, the back button and the video count. A failure in any of those leaves `imported.mp4` registered for the user.

`importAnsweredAfterLeavingOpensNothing` confirms the import while holding the backend monitor and then destroys the activity. Confirming still goes through the click handler, so the upload may well reach the backend once the monitor is released. The test only checks that nothing is started. Nothing removes a video that may have been created.

The right tool for "clean up even when an assertion fails" is `try`/`finally`, with the cleanup in the `finally`. I considered deleting leftovers at the start of each test instead. That would not work well: every test logs in as a fresh `newPhone()` user, so a test cannot easily know which other user's video is stale. A sweep of "all videos" would also reach into data other tests may rely on. Cleaning up where the video is created keeps each test responsible for its own data.

Where a test knows exactly which video it created, I delete that id. In the failure test the added video is, by the test's own premise, the top of `queryVideoList` right after `addVideo`. I read that id into a local straight away, before the home screen starts, and delete it in the `finally`. The existing assertion then compares `PrefsUtil.getString(home, "videoId", "fileid", "")` against that local instead of querying the list again. That is the same check, but the id being compared is also the one being deleted. Previously the deletion used the pref value. If the home screen had stored a wrong id, the test would have deleted the wrong video, or a missing one, and left the real one.

For the tests where the created video comes from the app's own upload path, the id is not known up front. The import test after leaving may create nothing at all. For these I want a small helper that lists the user's uploaded videos and deletes each one. The tests already use `queryUserVideo` with `type` 1 and `pageNo` 1 to count the user's uploads. They delete by the `id` field of its entries, so the helper reuses that exact call and that field. It iterates over the fastjson `JSONArray` in `data`, which needs an import of `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import. Since every user here is new, the first page holds at most the one or two videos the test made, so a single page is enough. The helper deletes nothing belonging to any other user.

In the publish test the `try` starts at the click that confirms the title. Nothing reaches the backend before that point: recording and deleting a draft only touch files under `MZUGC/drafts`. The `finally` calls the helper with `me`, which the test already holds from `loginAs`. The assertions inside keep their order and values. The 100-round settle loop, the toast check, the empty drafts directory, the `layout_refresh` row, the decoded title "我的视频", the creator id, the count of one and the `/files/uploads/` URL are only re-indented.

In the shared-link test the `try` starts at the positive click on the "上传抖音视频" dialog. The user id is read from `getUserId_2()` before the click rather than near the end, because the `finally` needs it. Logging in has already happened, so reading it earlier gives the same value. The count assertion of exactly one video for the user stays. The trailing `delVideo` goes, since the `finally` now does that work, and the comment that says the video "is then deleted" is reworded to say the cleanup runs regardless.

In the leave-before-answering test I read the user id the same way. I wrap the synchronized confirm-and-destroy block, the settle and the assertion in `try`, with the helper in `finally`. The existing comment about holding the backend's monitor moves inside with the block it describes. If the upload runs, its video is removed. If it does not, `queryUserVideo` returns an empty `data` array and the loop does nothing.

As an example, suppose `assertEquals("下载失败", toast())` fails because the toast text differs. Under the present lines the exception leaves the method before `delVideo`, and the backend keeps a video with `fileId` "gone" as its newest entry. Under the new lines the `finally` deletes the id captured right after `addVideo`, and the backend is back where it started. In the passing publish test, the present lines end with one extra video for `me` on the backend. The new lines end with `queryUserVideo` for `me` returning an empty list after the `finally` runs.

The cases `plusButtonOpensRecorder` and `cancellingImportClearsClipboard` add nothing to the backend, and `followShotDownloadsOnceAndPassesFigures` only downloads and records into drafts, so they need no cleanup. The header comment also needs rewording. It should say that the deletion happens in a `finally`, so a failed assertion leaves no video that would become the newest one for the next follow-shot test. No assertion is dropped or loosened anywhere. The failure test's id check becomes slightly sharper, because it pins the stored pref to the very video the test created.

@@ -4,7 +4,9 @@
  * main-looper time and a stop tap, and then expects the drafts screen; drafts are files under
  * MZUGC/drafts on external storage. The import tests put text on the clipboard before HomeActivity
  * starts, because the home screen reads the clipboard on start and asks whether to upload. Tests
- * that add videos to the backend delete them again at the end.
+ * that add videos to the backend delete them again in a finally block, so a failing assertion does
+ * not leave a video behind that would become the newest one, and so the follow-shot source, for
+ * the next test.
  */
 package com.jalnenia.sheding;
 
@@ -19,6 +21,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnenia.sheding.common.activity.HomeActivity;
 import com.jalnenia.sheding.mainui.list.TCVideoInfo;
@@ -45,6 +48,17 @@
 
     private static File drafts() {
         return new File(Environment.getExternalStorageDirectory(), "MZUGC/drafts");
+    }
+
+    /**
+     * Deletes every video the user has uploaded. Each test logs in as a new user, so the first
+     * page holds only what that test created, and an empty page deletes nothing.
+     */
+    private static void deleteVideosOf(String userId) throws Exception {
+        JSONArray mine = api("queryUserVideo", "queryUserId", userId, "type", "1", "pageNo", "1").getJSONArray("data");
+        for (int i = 0; i < mine.size(); i++) {
+            api("delVideo", "videoId", mine.getJSONObject(i).getString("id"));
+        }
     }
 
     /**
@@ -95,26 +109,31 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         MaterialDialog title = (MaterialDialog) ShadowDialog.getLatestDialog();
         title.getInputEditText().setText("我的视频");
-        title.getActionButton(DialogAction.POSITIVE).performClick();
-        // Settles at most 100 rounds and stops at the first toast, so a missing toast fails at the
-        // assertion below instead of looping forever.
-        for (int i = 0; i < 100 && toast() == null; i++) {
-            settle(); // the upload runs on the publisher stand-in's own client
-        }
-        assertEquals("发布成功", toast());
-        // Publishing removes the draft's files, and the list then shows only its layout_refresh
-        // row.
-        assertEquals(0, drafts().list().length);
-        settle();
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.getId() == R.id.layout_refresh);
-        JSONObject top = api("queryVideoList", "pageNo", "1").getJSONArray("data").getJSONObject(0);
-        // The title is stored Base64-encoded in dataFileName; decoding with flag 0, the default,
-        // gives back the typed title.
-        assertEquals("我的视频", new String(Base64.decode(top.getString("dataFileName"), 0), "UTF-8"));
-        assertEquals(me, top.getJSONObject("createUser").getString("id"));
-        assertEquals(1, api("queryUserVideo", "queryUserId", me, "type", "1", "pageNo", "1").getJSONArray("data").size());
-        String uploaded = top.getString("videoUrl");
-        assertTrue(uploaded.contains("/files/uploads/"));
+        try {
+            title.getActionButton(DialogAction.POSITIVE).performClick();
+            // Settles at most 100 rounds and stops at the first toast, so a missing toast fails at
+            // the assertion below instead of looping forever.
+            for (int i = 0; i < 100 && toast() == null; i++) {
+                settle(); // the upload runs on the publisher stand-in's own client
+            }
+            assertEquals("发布成功", toast());
+            // Publishing removes the draft's files, and the list then shows only its
+            // layout_refresh row.
+            assertEquals(0, drafts().list().length);
+            settle();
+            assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.getId() == R.id.layout_refresh);
+            JSONObject top = api("queryVideoList", "pageNo", "1").getJSONArray("data").getJSONObject(0);
+            // The title is stored Base64-encoded in dataFileName; decoding with flag 0, the
+            // default, gives back the typed title.
+            assertEquals("我的视频", new String(Base64.decode(top.getString("dataFileName"), 0), "UTF-8"));
+            assertEquals(me, top.getJSONObject("createUser").getString("id"));
+            assertEquals(1, api("queryUserVideo", "queryUserId", me, "type", "1", "pageNo", "1").getJSONArray("data").size());
+            String uploaded = top.getString("videoUrl");
+            assertTrue(uploaded.contains("/files/uploads/"));
+        } finally {
+            // The published video is removed whether or not the checks above passed.
+            deleteVideosOf(me);
+        }
     }
 
     @Test
@@ -159,17 +178,21 @@
         // source.
         api("addVideo", "fileId", "gone", "videoUrl", "https://media.example:8443/sheding/files/videos/missing.mp4",
                 "coverUrl", "", "title", "");
-        HomeActivity home = start(HomeActivity.class, null);
-        shadowOf(home).clearNextStartedActivities();
-        assertEquals(PrefsUtil.getString(home, "videoId", "fileid", ""),
-                api("queryVideoList", "pageNo", "1").getJSONArray("data").getJSONObject(0).getString("id"));
-        home.findViewById(R.id.btn_follow_shot).performClick();
-        settle();
-        // The failed download shows a toast and starts no recorder, and the added video is then
-        // deleted.
-        assertEquals("下载失败", toast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        api("delVideo", "videoId", PrefsUtil.getString(home, "videoId", "fileid", ""));
+        String added = api("queryVideoList", "pageNo", "1").getJSONArray("data").getJSONObject(0).getString("id");
+        try {
+            HomeActivity home = start(HomeActivity.class, null);
+            shadowOf(home).clearNextStartedActivities();
+            assertEquals(PrefsUtil.getString(home, "videoId", "fileid", ""), added);
+            home.findViewById(R.id.btn_follow_shot).performClick();
+            settle();
+            // The failed download shows a toast and starts no recorder.
+            assertEquals("下载失败", toast());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        } finally {
+            // The added video is deleted even when a check fails, so it does not stay the newest
+            // video and break the next follow-shot test.
+            api("delVideo", "videoId", added);
+        }
     }
 
     @Test
@@ -183,24 +206,27 @@
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("上传抖音视频", ask.getContentView().getText().toString());
         shadowOf(home).clearNextStartedActivities();
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
-        // Confirming the import empties the clipboard and starts a preview whose first item plays
-        // imported.mp4.
-        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        List<TCVideoInfo> list = (List<TCVideoInfo>) preview.getSerializableExtra("txlive_info_list");
-        assertTrue(list.get(0).playurl.endsWith("/files/videos/imported.mp4"));
-        TCVodPreviewActivity player = start(TCVodPreviewActivity.class, preview);
-        // The preview hides its cover, back finishes it, and the import adds exactly one video to
-        // the user, which is then deleted.
-        assertEquals(View.GONE, player.findViewById(R.id.preview_cover).getVisibility());
-        player.findViewById(R.id.iv_back).performClick();
-        assertTrue(player.isFinishing());
         String me = TCApplication.getApplication().getUserId_2();
-        assertEquals(1, api("queryUserVideo", "queryUserId", me, "type", "1", "pageNo", "1").getJSONArray("data").size());
-        api("delVideo", "videoId", api("queryUserVideo", "queryUserId", me, "type", "1", "pageNo", "1")
-                .getJSONArray("data").getJSONObject(0).getString("id"));
+        try {
+            ask.getActionButton(DialogAction.POSITIVE).performClick();
+            settle();
+            // Confirming the import empties the clipboard and starts a preview whose first item
+            // plays imported.mp4.
+            assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+            Intent preview = shadowOf(home).getNextStartedActivity();
+            List<TCVideoInfo> list = (List<TCVideoInfo>) preview.getSerializableExtra("txlive_info_list");
+            assertTrue(list.get(0).playurl.endsWith("/files/videos/imported.mp4"));
+            TCVodPreviewActivity player = start(TCVodPreviewActivity.class, preview);
+            // The preview hides its cover, back finishes it, and the import adds exactly one video
+            // to the user.
+            assertEquals(View.GONE, player.findViewById(R.id.preview_cover).getVisibility());
+            player.findViewById(R.id.iv_back).performClick();
+            assertTrue(player.isFinishing());
+            assertEquals(1, api("queryUserVideo", "queryUserId", me, "type", "1", "pageNo", "1").getJSONArray("data").size());
+        } finally {
+            // The imported video is deleted whether or not the checks above passed.
+            deleteVideosOf(me);
+        }
     }
 
     @Test
@@ -211,15 +237,22 @@
         // Builds the activity through a controller so the test can pause, stop and destroy it.
         org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
-        // Confirming the import and destroying home both happen while the test holds the backend's
-        // monitor, so backend code synchronized on it cannot run between them; after settling, the
-        // destroyed activity must start nothing.
-        synchronized (backend()) {
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            home.pause().stop().destroy();
-        }
-        settle();
-        assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
+        String me = TCApplication.getApplication().getUserId_2();
+        try {
+            // Confirming the import and destroying home both happen while the test holds the
+            // backend's monitor, so backend code synchronized on it cannot run between them; after
+            // settling, the destroyed activity must start nothing.
+            synchronized (backend()) {
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+                home.pause().stop().destroy();
+            }
+            settle();
+            assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
+        } finally {
+            // The upload may still have reached the backend although nothing opens for it, so any
+            // video it created is removed.
+            deleteVideosOf(me);
+        }
     }
 
     @Test
